The watch-time chart draws a bar per day and the date under it, but nowhere does it say how long the user actually watched. Bars are scaled to the longest day, so a full-height bar may mean ten or several hundred, and only relative differences can be read. We want a screen to be able to ask for each day's watch time to be written above its bar, including days with no watch time, without the longest bar's number falling outside the chart. Screens that do not ask for it must look exactly as they do now.

The chart turns each `getSeetime()` into a bar height with `chartHeight * bean.getSeetime() / max` and then forgets the number. The only text it draws is the date, placed under the bar. Since `max` comes from the same data, the scale is relative: a week whose longest day is 12 and a week whose longest day is 600 both have a bar that fills the chart. Nothing on screen tells them apart, and that is the gap to close.

The direct remedy is to write the time above its bar. I considered a vertical axis with tick marks, but that needs a left margin, which narrows every slot, and sensible tick steps, and the reader still has to estimate. With one value per slot and a centred text paint already in use for the dates, a number over each bar is more exact and needs far less drawing.

It has to be opt-in. Two screens already use this view, the friend's info page and the user's own page, and both do no more than hand over the entity through `setData`. Turning the numbers on for everyone would shrink the bars on both pages without anyone having chosen that. So I add a `showValues` field that starts false and a `setShowValues` method that stores the choice and calls `invalidate()`, the same way `setData` ends. It can then be called before or after the data arrives.

The part that needs care is vertical room. Today `chartHeight` is the height minus the paddings and one strip of 1.5 text sizes for the dates, so the longest bar reaches right up to the top padding. A number drawn above that bar would land in the padding, or be cut off when there is none. I therefore reserve a second strip of the same height at the top when the numbers are on, and take it out of `chartHeight`. `bottom` then has to include that strip as well, otherwise the shortened bars and the dates would slide upwards and leave no strip above the longest bar.

Take a view 230px high with no vertical padding and a text size of 20px, with a day of 30 against a longest day of 120. Under the present lines the date strip is 30, `chartHeight` is 200 and `bottom` is 200. The bar for 30 is 50px tall with its top at 150, and the longest bar's top is at 0, which leaves no space at all above it.

With the numbers on, `valueHeight` is 30, `chartHeight` is 170, and `bottom` is 30 plus 170, still 200, so the dates stay where they are. The bar for 30 becomes 42.5px tall with its top at 157.5, and its number sits on a baseline 0.3 text sizes higher, at 151.5. The longest bar's top is at 30 and its number's baseline at 24, which leaves enough for 20px digits. With the option off, `valueHeight` is 0 and every figure equals the present one.

The text of the number needs a small decision. The drawing code treats the time as a float, so printing it raw could give "30.0" or a long tail of decimals in a narrow slot. I round to one decimal and drop the decimal when the result is whole: 30 gives "30", and 95.46 becomes 955 tenths and gives "95.5". I add no unit, because nothing in the drawing code says which unit the time is in, and a wrong one would be worse than none. A screen that turns the numbers on should probably name the unit in its own heading.

A day with no watch time has a flat bar, and there the number helps most, because a "0" separates a quiet day from a bar too small to notice. So I draw the value for every entry, outside the check on `getDate()`: an entry without a date still has a time. When all times are 0, `barHeight` is already forced to 0, and the zeros line up just above `bottom`.

Two limits I accept. The numbers share the slot width and text size with the dates, so many entries in a narrow view can crowd them, just as the dates can crowd today; a time of a few digits is probably no wider than its date. And a very short view loses another 1.5 text sizes of bar height, which is a reason for the screen to decide rather than the chart.

A test should pin down that with the option off the rectangles and text calls match the present ones for the same data and size. With it on, it should check that the longest bar's top sits one strip below the top padding, that `bottom` does not move, and that 30, 95.46 and 0 come out as "30", "95.5" and "0". An entry with a null date should still get its number. The descriptions at the top of the view also need to mention the second strip and the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries passed to setData as vertical bars. onDraw finds the largest watch time and
  * splits the inner width into one equal slot per entry. Each bar's height is proportional to its
- * time, and a strip is left under the bars for the date labels.
+ * time, and a strip is left under the bars for the date labels. When the watch times are switched
+ * on, a second strip above the bars makes room for them.
  */
 package cn.telbero.cinema.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bar chart of the user's daily watch time: one bar per day in list order, scaled to the longest
- * day, with the date under every bar.
+ * day, with the date under every bar. The watch time itself can be written above each bar as well,
+ * see {@link #setShowValues(boolean)}.
  */
 public class SeeTimeView extends View {
 
@@ -31,6 +33,11 @@
      * Starts empty so onDraw has a list before setData runs; a null entity resets it to empty.
      */
     private List<SeeTimeEntity.ContentBean> data = new ArrayList<>();
+    /**
+     * Whether the watch time is written above each bar. Off by default, which leaves the bars the
+     * whole height above the dates.
+     */
+    private boolean showValues = false;
 
     public SeeTimeView(Context context) {
         this(context, null);
@@ -54,6 +61,17 @@
         invalidate();
     }
 
+    /**
+     * Switches the watch times above the bars on or off. While they are on, the bars are a little
+     * shorter, so that the longest day's time still fits inside the view.
+     *
+     * @param showValues true to write each day's watch time above its bar
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,14 +84,17 @@
         for (SeeTimeEntity.ContentBean bean : data) {
             max = Math.max(max, bean.getSeetime());
         }
-        // A strip 1.5 text sizes tall is kept below the bars for the dates.
+        // A strip 1.5 text sizes tall is kept below the bars for the dates. An equal strip is kept
+        // above them when the watch times are shown, because the longest bar would otherwise reach
+        // the top and leave no room for its own time.
         float textHeight = textPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        float valueHeight = showValues ? textHeight : 0;
+        float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight - valueHeight;
         // Example: a 700px inner width with 7 days gives 100px slots and 50px bars, with the first
         // bar centred at 50 and spanning 25 to 75.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float barWidth = slot / 2;
-        float bottom = getPaddingTop() + chartHeight;
+        float bottom = getPaddingTop() + valueHeight + chartHeight;
         for (int i = 0; i < count; i++) {
             SeeTimeEntity.ContentBean bean = data.get(i);
             float centerX = getPaddingLeft() + slot * i + slot / 2;
@@ -84,6 +105,23 @@
             if (bean.getDate() != null) {
                 canvas.drawText(bean.getDate(), centerX, bottom + textPaint.getTextSize() * 1.2f, textPaint);
             }
+            if (showValues) {
+                // Days without watch time get their 0 too, just above the flat bar.
+                float valueBaseline = bottom - barHeight - textPaint.getTextSize() * 0.3f;
+                canvas.drawText(formatSeeTime(bean.getSeetime()), centerX, valueBaseline, textPaint);
+            }
         }
     }
+
+    /**
+     * Rounds a watch time to one decimal and leaves the decimal out when it is 0, to keep the text
+     * narrow. For example, 30 gives "30" and 95.46 gives "95.5".
+     */
+    private static String formatSeeTime(float time) {
+        float rounded = Math.round(time * 10) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
